In the BOM cost tree, when a part recurs further up its own bill, the ancestor it repeats is flagged with the warning along with the child. When a part is listed directly under itself, the parent gets no warning, so the shortest loop is the one only half shown. The repeated ancestor should be flagged however close it is. Which children count as recurring must not change.

isChildContainFather compares a "number,type" key with an element and then with that element's parents. It has two separate match branches, and they disagree. When currentElement itself matches, the method returns true and does nothing else. When the parent of currentElement matches, it puts WARNING on that parent and then returns true. The recursion only moves to a parent that has already failed the comparison, so the silent branch can only be reached on the first call, with the element the caller passed in. That is probably the node the new child is being added under, which makes direct self-containment the one case where the repeated ancestor stays unmarked.

Two inputs show the difference. Take a node A100 of type P and ask about the key "A100,P" with that node as currentElement. Today the first comparison matches, true comes back, and the node carries no WARNING from this call. Afterwards the answer is still true and the node has WARNING set to Boolean.TRUE. Now take the chain X > Y > Z and ask about X starting at Z. Today Z fails, Y fails as its parent, the call recurses at Y, and parent X matches and is flagged. Afterwards the walk visits Z, Y and X in turn, and X is again the only one flagged.

I could just add the missing putClientProperty call to the first branch. That would cure the symptom, but it would leave the same key being built and compared in two places, which is how the two branches came to differ. The look-ahead at the parent isn't needed: the method already returns false for a null element, so it can test only currentElement, flag it on a match, and otherwise recurse on getParent(). The top of the tree then ends in the existing null guard and no longer needs its own parent check. I keep the recursion and the public signature, since a loop would gain nothing on chains as short as a bill's.

The boolean answer is the same for every input: the same elements are compared in the same order, still ignoring case, and the walk still stops at the nearest match. The cast of each user object to BillItemSalesCostResult is also unchanged. The one thing a caller can notice is the extra WARNING on the starting element when that element matches. Two comments need to follow. The method's own comment states the exception as fact, and the comment on WARNING speaks only of nodes that recur in their ancestry, although repeated ancestors carry the flag as well.

A test should pin the direct case first: a single matching element returns true and holds WARNING. It should also check that the X > Y > Z chain flags X but neither Y nor Z, that a key differing only in case still matches, and that a key matching nothing returns false and flags no element. It is also worth checking by eye that the parent's first column turns red once its children arrive, since the repaint probably depends on the client property change reaching the table.

@@ -63,8 +63,9 @@
 public class BomCostTTreeTable extends HyperTTreeTable {
 
     /**
-     * Client property key for nodes whose part recurs in their own ancestry; prepareRenderer
-     * paints column 0 of such rows red.
+     * Client property key for both ends of a recursion: the node whose part recurs in its own
+     * ancestry, and the nearest ancestor it repeats, which may be its direct parent.
+     * prepareRenderer paints column 0 of such rows red.
      */
     public static final String WARNING = "warning";
     /**
@@ -224,10 +225,10 @@
     }
 
     /**
-     * Walks from currentElement up its parents and returns true at the first key match. A match on
-     * a parent flags that parent with WARNING, but a direct match on currentElement does not. For
-     * example, with the chain X > Y > Z and child X added under Z: Z and Y do not match, the call
-     * recurses at Y, parent X matches, X is flagged and true is returned.
+     * Walks from currentElement up its parents and returns true at the first key match. The
+     * matching element is flagged with WARNING, whether it is currentElement itself or one further
+     * up. For example, with the chain X > Y > Z and child X added under Z: Z and Y do not match, X
+     * matches, X is flagged and true is returned. With child Z added under Z, Z is flagged.
      */
     public boolean isChildContainFather(Element currentElement, String thisPartNumber) {
         if (currentElement == null) {
@@ -237,20 +238,11 @@
         BillItemSalesCostResult b = (BillItemSalesCostResult) currentElement.getUserObject();
         String partAndType = b.getPartPk().getPartNumber() + "," + b.getPartPk().getPartType();
         if (partAndType.equalsIgnoreCase(thisPartNumber)) {
+            currentElement.putClientProperty(WARNING, Boolean.TRUE);
             return true;
-        } else {
-            Element parent = currentElement.getParent();
-
-            if (parent == null) {
-                return false;
-            } else if ((((BillItemSalesCostResult) parent.getUserObject()).getPartPk().getPartNumber() + ","
-                    + ((BillItemSalesCostResult) parent.getUserObject()).getPartPk().getPartType()).equalsIgnoreCase(thisPartNumber)) {
-                parent.putClientProperty(WARNING, Boolean.TRUE);
-                return true;
-            } else {
-                return isChildContainFather(parent, thisPartNumber);
-            }
-        }
+        }
+        // Above the top element the parent is null, which ends the walk with false.
+        return isChildContainFather(currentElement.getParent(), thisPartNumber);
     }
 
     @Override
